When a text contains several links, setClickableLinks can put them in the wrong place. Two links with the same text both land on its first occurrence, and a short link text can land inside a longer one that contains it. Linking the same view again also leaves the earlier link beneath the new one, so a tap can run an outdated action. Each link should get its own stretch of text: repeated texts in the order passed, longer texts before shorter ones, and the latest call winning. A link whose text has no free occurrence stays plain text.

setClickableLinks copies the view's text into a SpannableString and then handles each link on its own. For every pair it takes the first component as the link text, calls spannable.indexOf(linkText), and sets a ClickableTextSpan at that position if the result is not negative. Nothing in the loop remembers which positions earlier links have already used, and that is the root of the problem.

Because indexOf without a start index always returns the first occurrence, two links with the same text get the same position. Take the text "Tap here or here" with two links that are both labelled "here" but have different actions. Under the present lines both spans start at 4, and the second "here", at 12, stays plain text. The user sees one link where two were intended, and the two actions compete for it.

The second failure comes from texts that contain each other. With "Read the terms of use and the terms" and the links "terms" and "terms of use", indexOf returns 9 for both, because the first "terms" is the beginning of "terms of use". The standalone "terms" at 30 is never linked. Two spans with different ranges then overlap, and the word the caller had in mind for the short link does nothing.

The third failure appears when a view is linked more than once, for example when a screen refreshes. SpannableString(text) copies the spans of its source if the source is spanned, and the view's text probably still is after a first call. The loop then adds a new span over the old one. As far as I know, LinkMovementMethod runs the first clickable span it finds at the touched offset, and that is normally the older one, so the outdated action would win.

A small fix would be to keep a search position per link text and continue from the previous hit. That solves the repeated "here", but not the short text inside the longer one, since those are different strings. Requiring word boundaries does not help either, because "terms" inside "terms of use" is a whole word. What the links really need is to know which ranges are taken, so I want the positions settled for all links together before any span is set.

The rule I choose is that longer link texts pick their place first, and each link then takes the first occurrence that overlaps no range already taken. Kotlin's sortedByDescending is stable, so links with equally long texts keep the order in which the caller passed them. That gives repeated texts the natural reading: the first "here" in the arguments belongs to the first "here" in the text.

I put this into findLinkStarts, which takes a CharSequence and the list of link texts and returns one start per link, or -1. It touches neither a view nor a span, so a plain JVM test can cover it, and that is why I make it internal rather than private. The results are stored by the original index, so the spans are still set in the order of the links argument even though the search runs longest first.

The search for a single text sits in findFreeStart. It takes an occurrence, looks for a taken range that overlaps it, and if there is one it continues from the position after that range's last character. Skipping that far is safe, because any later start up to the end of the taken range would overlap it as well. Each step moves the start forward, so the loop always ends, either with a free position or with -1.

With the new lines, "Tap here or here" gives 4 for the first link and 12 for the second: the first link takes 4 to 7, the second finds 4 occupied and continues the search from 8. In the other example "terms of use" goes first and takes 9 to 20. "terms" then hits 9, is sent on to 21, and finds its free occurrence at 30. The order in which the caller lists those two links no longer matters.

For repeated calls I remove the ClickableTextSpan objects that overlap a range just before the new span goes there. Clearing every such span at the start of the call would be simpler, but it would break a caller who links different parts of one text in separate calls, for instance with different colours. Removing only what overlaps keeps those other links alive. Within one call the ranges never overlap, so a link cannot remove one that the same call has just set, and getSpans does not return a span that merely touches the range.

Some inputs deliberately end differently. If the text is only "terms of use" and both links are passed, "terms" has no place of its own and stays without a link, where today it shares the start of the longer one. The same applies when there are more links with one text than occurrences of it: the surplus ones are left out. Stacking them would only create a span whose action is hidden by another, so I think leaving them out is the honest result.

An empty link text needs care, because indexOf returns 0 for it and today that sets a span of zero length. I filter such texts out before the search, so they keep -1 and get no span. A pair whose first component is not a String is skipped today by the early return; it now becomes an empty text and ends the same way. A link text that occurs once and overlaps no other link gets exactly the range it gets now, with the same colour, underline and flags.

The array overload, setClickableLinksPrimary and setClickableLinksDefault all pass their links on to setClickableLinks, so they gain the behaviour without any change to their code or signatures. The order of the arguments now carries meaning for repeated texts, though, and callers of the typed variants should learn that where they call. I therefore describe it on both vararg variants as well as on setClickableLinks itself.

Tests on findLinkStarts should pin down the starts 4 and 12 for the repeated "here", and 30 and 9 for "terms" and "terms of use", the latter also with the links swapped. They should also check -1 for a missing text, for an empty one, and for a second "here" when the text has only one. A test with a real TextView should call setClickableLinks twice with the same link text and check that exactly one ClickableTextSpan remains on it, while a link set elsewhere in the text by the first call survives.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.PersistableBundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -258,6 +259,11 @@
 
 /**
  * Turns each link text found in the view's text into a link that runs its action.
+ *
+ * Every link gets its own place: links with the same text take its occurrences in the order they
+ * are passed, and a link text that is part of a longer one is not linked inside the longer one. A
+ * link without a free occurrence is left out. Links set by an earlier call are replaced where a
+ * new link covers them and stay everywhere else.
  */
 fun TextView.setClickableLinks(
     underline: Boolean,
@@ -266,27 +272,81 @@
     flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
 ) {
     val spannable = SpannableString(text)
-    links.forEach { link ->
-        val linkText = link.first as? String ?: return@forEach
-        val start = spannable.indexOf(linkText)
+    val linkTexts = links.map { (it.first as? String).orEmpty() }
+    findLinkStarts(spannable, linkTexts).forEachIndexed { index, start ->
         if (start >= 0) {
-            spannable.setSpan(ClickableTextSpan(link, this, colorRes, underline, false), start, start + linkText.length, flags)
+            val end = start + linkTexts[index].length
+            spannable.removeLinksIn(start, end)
+            spannable.setSpan(ClickableTextSpan(links[index], this, colorRes, underline, false), start, end, flags)
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * The start of each link text within the text, in the order of the link texts; -1 for one that is
+ * empty or has no free occurrence.
+ *
+ * Longer link texts choose their place first, so "terms" does not end up inside "terms of use".
+ * Link texts of the same length choose in the order they are passed.
+ */
+internal fun findLinkStarts(text: CharSequence, linkTexts: List<String>): List<Int> {
+    val starts = MutableList(linkTexts.size) { -1 }
+    val takenRanges = mutableListOf<IntRange>()
+    val longestFirst = linkTexts.indices
+        .filter { linkTexts[it].isNotEmpty() }
+        .sortedByDescending { linkTexts[it].length }
+    longestFirst.forEach { index ->
+        val linkText = linkTexts[index]
+        val start = findFreeStart(text, linkText, takenRanges)
+        if (start >= 0) {
+            starts[index] = start
+            takenRanges.add(start until start + linkText.length)
+        }
+    }
+    return starts
+}
+
+/**
+ * The first occurrence of the link text that overlaps none of the taken ranges, or -1.
+ */
+private fun findFreeStart(text: CharSequence, linkText: String, takenRanges: List<IntRange>): Int {
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        val overlapped = takenRanges.firstOrNull { start <= it.last && end > it.first } ?: return start
+        // every occurrence that starts before the end of the taken range would overlap it too
+        start = text.indexOf(linkText, overlapped.last + 1)
+    }
+    return -1
+}
+
+/**
+ * Removes the links an earlier call has set in the range, so that their actions no longer run.
+ */
+private fun Spannable.removeLinksIn(start: Int, end: Int) {
+    getSpans(start, end, ClickableTextSpan::class.java).forEach { removeSpan(it) }
 }
 
 @JvmName("setClickableLinksOf")
 fun TextView.setClickableLinks(underline: Boolean, links: Array<out Pair<*, *>>, colorRes: Int = R.color.primary) =
     setClickableLinks(underline, *links, colorRes = colorRes)
 
+/**
+ * Links in the primary color, not underlined. When a link text occurs several times, pass its links
+ * in the order in which they appear in the text.
+ */
 fun TextView.setClickableLinksPrimary(vararg links: Pair<String, () -> Unit>) =
     setClickableLinks(false, *links, colorRes = R.color.primary)
 
 @JvmName("setClickableLinksPrimaryOf")
 fun TextView.setClickableLinksPrimary(links: Array<out Pair<String, () -> Unit>>) = setClickableLinksPrimary(*links)
 
+/**
+ * Links in the default text color. When a label occurs several times, pass its links in the order
+ * in which they appear in the text.
+ */
 fun TextView.setClickableLinksDefault(underline: Boolean, vararg textWithUrlLabels: Pair<String, () -> Unit>) =
     setClickableLinks(underline, *textWithUrlLabels, colorRes = R.color.defaultColor)
 
